The resource settings action does not cleanly stop updates when a dialog closes. Teardown clears the control first and only then unregisters the listener, so a change notification that lands in between refills the control that was just cleared. If showing the dialog or handing over the resource fails, the listener is never removed, and the next show registers it again. The scene picker's second dialog has the same problems, and it also hands over the resource before it starts listening. Each dialog should get updates only while it is open, including when something fails.

Today show() runs attach(), then MainFrame.getInstance().showCentered(form), then detach(), one after the other with no protection. attach() registers this action as a current listener on the resource, unless the type is a scene list, and then calls control.setResource(resource). detach() calls control.clearResource(resource) first and only afterwards resource.removeCurrentListener(this). Its javadoc states that order outright: "clears the control, then removes this listener."

That order is the main fault. For the short time between clearResource and removeCurrentListener the action is still a registered listener. A change notification arriving then goes to onResourceChanged or onResourceChangedFlag, and both call control.updateFromResource(resource) unconditionally. The control, which was just cleared, reads the resource again and is left holding state for a dialog that is no longer shown. The form is built once in the constructor and reused by every show(), so that stale state sits in the same control the next show() works with. Resource notifications probably arrive from the client's communication side rather than from the dialog's own thread, so this window is real.

Removing the listener first narrows the window but does not close it. A listener list that is iterated over a copy can still deliver a notification that was already in flight after the remove call returns. So I also want the action to know for itself whether it is attached, and both notification methods should return without doing anything when it is not. An AtomicBoolean from java.util.concurrent.atomic does this. It is safe to read from whatever thread delivers the notification, and it needs only one new import. attach() sets it to true before registering, and detach() sets it to false before anything else. After that the flag and the registration agree, and a late call does nothing.

The second fault is about exceptions. If showCentered throws, or if control.setResource inside attach() throws after addCurrentListener has already run, detach() is never reached. The action stays registered on the resource after the dialog is gone. The next show() calls addCurrentListener(this) again, and if the registry keeps duplicates, which is probably the case, each change then updates the control twice and keeps doing so while no dialog is open. Wrapping both attach() and showCentered in a try block and calling detach() from finally fixes this. I put attach() inside the try on purpose, so that a failure part way through attaching is also undone.

detach() has to be safe to call when attach() did not finish, and it is. It only calls removeCurrentListener and clearResource. For scene-list types it already calls removeCurrentListener without a matching add, so removing a listener that was never registered must already be harmless. I move the flag reset above the resource null check, so the flag is cleared in every case. This has no effect when resource is null, because attach() returns before setting the flag in that case.

The scene picker callback has the same pattern. It builds a fresh SceneResourceControl and dialog and fetches the picked scene through ResourceRegistry.getInstance().getOrCreate(id, null). Then it calls ctrl.setResource(sce) before sce.addCurrentListener(sceListener). A change between those two calls is missed, because setResource has already read the old state and the listener does not exist yet. After showCentered it clears ctrl and only then removes the listener, which is the same window as in detach(). It also has no finally, so a failing dialog leaves sceListener registered on the scene resource. Nothing else holds sceListener, so there is no later chance to remove it.

In the callback I reorder setup to match attach(): register the listener first, then set the resource. A notification that comes between the two just calls ctrl.updateFromResource(sce) with the resource passed in explicitly, and setResource then reads the current state anyway, so nothing is lost. setResource and showCentered go inside a try block. The finally marks the listener as stopped, removes it, clears ctrl, and then repaints the outer list control. The temporary listener gets its own AtomicBoolean, created as true and captured by the anonymous class, and both of its methods check it before updating ctrl. The repaint moves into the finally, so the list control is refreshed whether or not the dialog closed normally.

I considered a shared helper for "listen, set, show, stop, clear" that both paths could use. The two paths differ enough that it would not save much. The outer action deliberately skips the listener for scene-list types and keeps a reused form. The inner one always listens and throws its dialog away. A helper would need flags for both differences. Fixing each path where it stands keeps the two readable, and the existing comment "Refers to the enclosing action's list control, not to ctrl." stays right beside the repaint it explains.

The comments have to follow the code. The javadoc on detach() has to describe the reverse order and say why. The comment in show() said detaching once showCentered returns stops updates, and it now has to mention the failure case. The comment at the top of the callback said the control is cleared and then the listener removed, and it has to list the new order. The file header's summary of a set-resource, show, clear pattern with a temporary listener is still broadly true and can stay.

Nothing a caller sees changes. The constructor signature, the choice of control for each type, show(), onShow() and the two listener methods keep their signatures. SceneController still constructs the action with the same arguments. The only difference callers can notice is that a notification delivered while the dialog is closed no longer touches the control. Exceptions from showCentered still reach the caller, because finally does not swallow them.

Take the first example. A resource of type "resource_integer" gets an IntegerSpinner. The user closes the dialog, and a value change arrives just after clearResource returns. Under the present lines the action is still registered, so onResourceChanged calls control.updateFromResource(resource) and the spinner holds a value again after being cleared. Under the new lines detach() has already set the flag to false and removed the listener, so either the notification never arrives or onResourceChanged returns at once. The spinner stays cleared.

For the second example, say showCentered throws a runtime exception on the first show() of a "resource_flag" action. Today the exception skips detach(). The action stays registered, and a second show() adds it again, so every later change probably reaches OnOffResourceControl twice, even while no dialog is open. With the try/finally, detach() runs before the exception propagates. The second show() starts from a single clean registration.

A test should pin down several things. After show() returns, the resource has no current listener left, and calling onResourceChanged on the action does not call updateFromResource on the control. With a dialog stub that throws from showCentered, the exception still propagates, the listener is removed and the control is cleared. For the scene picker, a result callback whose dialog throws leaves sceListener unregistered and still repaints the list control. A notification fired between listener registration and setResource is not lost.

@@ -7,6 +7,8 @@
  * clear pattern, using a temporary listener.
  */
 package com.welvibex.utcsclient.sceneview.widget.action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welvibex.common.utility.InputException;
 import com.welvibex.utcsclient.controls.DateSpinner;
@@ -45,6 +47,11 @@
 	private final ResourceSettingsDialog form;
 
 	private SceneView sceneView;
+
+	/**
+	 * True only between attach and detach; notifications arriving outside that window are ignored.
+	 */
+	private final AtomicBoolean attached = new AtomicBoolean(false);
 
 	public ResourceControlAction(final SceneView sceneView, final ResourceElement resource,
 			final String title) throws InputException {
@@ -105,32 +112,43 @@
 						public void onResult(boolean ok, ResourceId id,
 								String title) {
 							// Each pick builds a fresh control and dialog for the chosen id. Its
-							// listener is registered only around showCentered, then the control is
-							// cleared, the listener removed and the outer list control repainted.
+							// listener is registered before the resource is set and stays only
+							// around showCentered; afterwards the listener is stopped and removed,
+							// then the control is cleared and the outer list control repainted,
+							// even if showing the dialog fails.
 							final ResourceControl ctrl = new SceneResourceControl();
 							ResourceSettingsDialog form = new ResourceSettingsDialog(
 									MainFrame.getInstance(), ctrl, title);
 							final ResourceElement sce = ResourceRegistry.getInstance()
 									.getOrCreate(id, null);
-							ctrl.setResource(sce);
+							final AtomicBoolean sceAttached = new AtomicBoolean(true);
 							ResourceValueListener sceListener = new ResourceValueListener() {
 								public void onResourceChanged(ResourceId id, ResourceValue value) {
-									ctrl.updateFromResource(sce);
+									if (sceAttached.get())
+										ctrl.updateFromResource(sce);
 								}
 
 								public void onResourceChangedFlag(ResourceId id,
 										ResourceValue value, boolean any) {
-									ctrl.updateFromResource(sce);
+									if (sceAttached.get())
+										ctrl.updateFromResource(sce);
 								}
 							};
+							// Listen first, like attach(), so a change arriving before
+							// setResource is not lost.
 							sce.addCurrentListener(sceListener);
-
-							MainFrame.getInstance().showCentered(form);
-							ctrl.clearResource(sce);
-
-							sce.removeCurrentListener(sceListener);
-							// Refers to the enclosing action's list control, not to ctrl.
-							control.repaint();
+							try {
+								ctrl.setResource(sce);
+								MainFrame.getInstance().showCentered(form);
+							} finally {
+								// Stop updates before clearing, so a late notification cannot
+								// refill the cleared control.
+								sceAttached.set(false);
+								sce.removeCurrentListener(sceListener);
+								ctrl.clearResource(sce);
+								// Refers to the enclosing action's list control, not to ctrl.
+								control.repaint();
+							}
 						}
 					});
 		} else {
@@ -144,6 +162,8 @@
 	private void attach() {
 		if (resource == null || control == null)
 			return;
+
+		attached.set(true);
 
 		// Scene-list resources are not listened to; they only get setResource, and updates arrive
 		// through the callback's own listener.
@@ -155,16 +175,19 @@
 	}
 
 	/**
-	 * Undoes attach: clears the control, then removes this listener.
+	 * Undoes attach in reverse order: stops and removes this listener first, then clears the
+	 * control, so a late notification cannot refill the cleared control. Safe to call after a
+	 * partial attach.
 	 */
 	private void detach() {
+		attached.set(false);
 		if (resource == null)
 			return;
+
+		resource.removeCurrentListener(this);
 
 		if (control != null)
 			control.clearResource(resource);
-
-		resource.removeCurrentListener(this);
 	}
 
 	public void onShow() {
@@ -172,22 +195,30 @@
 	}
 
 	public void show() {
-		// Attaching before showing gives the control the resource's current state. Detaching once
-		// showCentered returns stops updates for the closed dialog.
-		attach();
-
-		MainFrame.getInstance().showCentered(form);
-		detach();
+		// Attaching before showing gives the control the resource's current state. Detaching in
+		// finally stops updates for the closed dialog even if attaching or showCentered fails, so
+		// the next show() does not register this listener a second time.
+		try {
+			attach();
+			MainFrame.getInstance().showCentered(form);
+		} finally {
+			detach();
+		}
 	}
 
 	public void onResourceChanged(ResourceId id, ResourceValue value) {
 		// The id and value are ignored; the control rereads everything from the stored resource,
-		// and the flagged variant below does the same.
+		// and the flagged variant below does the same. Notifications outside attach/detach are
+		// dropped.
+		if (!attached.get())
+			return;
 		control.updateFromResource(resource);
 	}
 
 	public void onResourceChangedFlag(ResourceId id, ResourceValue value,
 			boolean any) {
+		if (!attached.get())
+			return;
 		control.updateFromResource(resource);
 	}
 
